When the type icon service goes wrong, the log gives almost no help. Its messages appear under another class's logger, the requested types and size never show up, failures go only to standard error, and an incomplete reply leaves without any hint of which type caused it. An unknown size or a type without an icon path passes in silence.

Make the log, under this service's own logger name, show what was asked, what failed and for which type, and what was defaulted or missing. Replies and status codes must stay as they are.

The service has a logger, but hardly any of what matters reaches it. The logger is created with ChangeActionWebServiceModeler.class, so each message from the icon service carries the name of a different class. Someone who searches the log for the icon service finds nothing, and someone who reads the modeler's messages finds lines that do not belong there. I want the logger to carry TypeIconWebServices, as every other improvement is worth less while the name is misleading.

The entry message is the next gap. It passes types and size as arguments, but the text has no placeholders, so both values are dropped. With types "Issue" and size "huge", the present line gives only "Entering @GET API getTypeIconImagePath..." at trace level. With two placeholders it reads "Entering @GET API getTypeIconImagePath with types [Issue] and size [huge]". The intent to log them is plainly there already; only the message text fails it.

All three catch blocks call e.printStackTrace(). That writes to standard error, outside the logger's levels, format and destination, and says nothing about the request. I replace each one with an error message that takes the exception as its last argument, so the stack trace is kept and arrives together with the types and size. The consequence is that the trace no longer appears on standard error, and anyone who watches that stream has to look in the log instead.

The first catch covers two different steps: obtaining the context through authenticate, and setting the locale from the request. One message for both would leave the reader to work it out from the stack. The variable context already tells them apart, because it starts as null and is assigned only once authenticate returns. So a null context gives a message about authentication, and anything else gives one about the locale. The KO response built from the exception is untouched in both cases.

The catch inside constructTypeIconJSON is the most important place. It swallows the exception and the method still returns JOout, so the endpoint can answer with status 200 and a partial object, as the comment above the call says. The version key is put by the last statement of the try, so it is absent after any failure there. The client sees a successful status, which leaves the log as the only place where the failure can be noticed.

It is tempting to repair that behaviour as well, either by letting the exception out or by continuing with the next type. Both would change what the UI receives, and callers may probably rely on getting an object back even when one type fails. That is a separate decision with its own risks. I keep the flow exactly as it is and make the failure visible, which also gives whoever takes that decision later something to go on.

To name the failing type I need a value that survives into the catch, so a local currentType is declared next to typeSymName, before the try. It is set just before the icon lookup and cleared once the path has been put into JO_typeIcons. I considered reusing typeSymName, but it would keep the last type after the loop has finished, and an error while the outer objects are filled would then be blamed on a type that was fine.

Take types "Issue|Project Issue" where the lookup for the second type throws. Today standard error gets a bare stack trace that does not say which of the two was being handled. Under the new lines the log says "Could not get the icon of type [Project Issue], 1 answered before it; the reply is incomplete for the request with types [Issue|Project Issue] and size [small]", assuming size small, followed by the stack trace. If currentType is null, the message says instead that the failure lies outside an icon lookup.

The size fallback deserves a warning, because the caller asked for one thing and gets another. For size "huge" the present branch simply assigns sizeDefault, which is "small", and the lookup goes on with "smallIcon". The new line says "Unknown icon size, falling back to [small] for the request with types [Issue] and size [huge]" before the assignment. It has to stand before it, since afterwards the rejected value is gone.

That branch sits inside the loop, which raises the question of repeated warnings. Because size is overwritten right after the message, the next type finds a valid size and skips the branch, so a long list of types still gives one warning. It also means that a later error from the same method reports the size actually used rather than the one requested. I find that acceptable, since the entry message and the warning both hold the requested one.

A missing icon path is the other silent case. The result of DictionaryIcon.getTypeIconAndPath goes straight into the JSON object, whatever it is. If it is null or empty, the user probably sees a blank space where an icon should be, with nothing to explain it. A warning with the symbolic name and the icon key points directly at the dictionary entry to check. The value is still put into the object unchanged, so the reply does not differ.

The ordinary messages stay at trace, in line with the ones already there: one before each lookup, one with the path that was found, and a closing summary of how many types were answered and how many lacked a path. The one exception is a request in which no type was answered although nothing failed. The string held no type at all in that case, so the reply has no icons to offer, and I log a warning for it.

The description of types and size appears in several messages, so a small private method, describeRequest, builds it once and keeps the wording the same. For the errors I join the text and pass the exception through the form that takes a message and a Throwable. Mixing placeholders and a trailing exception in a longer argument list depends more on how the logger wrapper treats its last argument, and a lost stack trace is the very thing I want to avoid.

A test should pin down that the reply is the same as now for a good request, for an unknown size and for a lookup that throws, and then look at the captured messages: one size warning for two types, the failing type named in the error, and the exception attached. What still has to be checked outside this class is the logging configuration. If a level is set for ChangeActionWebServiceModeler by name, it no longer covers these messages, while a setting on the shared package still does.

@@ -22,7 +22,7 @@
 
 @Path("/icon")
 public class TypeIconWebServices extends RestService {
-	private static final XLogger _log = XLoggerFactory.getXLogger(ChangeActionWebServiceModeler.class);
+	private static final XLogger _log = XLoggerFactory.getXLogger(TypeIconWebServices.class);
 
 	@GET
 	@Produces({"application/json", "application/ds-json"})
@@ -30,8 +30,7 @@
 			@DefaultValue("small") @QueryParam("size") String size) throws Exception {
 		matrix.db.Context context = null;
 
-		// The message has no placeholders, so types and size are not written to the log.
-		_log.trace("Entering @GET API getTypeIconImagePath...", types, size);
+		_log.trace("Entering @GET API getTypeIconImagePath with types [{}] and size [{}]", types, size);
 		JSONObject JOout = new JSONObject();
 
 		try {
@@ -39,7 +38,14 @@
 			ChangeActionJsonUtilities.setContextLocaleFromRequest(context, request);
 			_log.trace("Connection Successful");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// context is only set once authenticate has returned, so it tells which step failed.
+			if (context == null) {
+				_log.error("Could not authenticate the type icon request with "
+						+ describeRequest(types, size), e);
+			} else {
+				_log.error("Could not set the locale for the type icon request with "
+						+ describeRequest(types, size), e);
+			}
 			return ChangeActionResponses.buildKoResponseFromException(e);
 		}
 
@@ -48,7 +54,8 @@
 			// a partial object may be returned with status 200.
 			JOout = constructTypeIconJSON(context, types, size);
 		} catch (Exception e) {
-			e.printStackTrace();
+			_log.error("Could not answer the type icon request with "
+					+ describeRequest(types, size), e);
 			return ChangeActionResponses.buildKoResponseFromException(e);
 		}
 
@@ -80,6 +87,13 @@
 
 		String typeSymName = "";
 
+		// Progress of the loop below, only kept for the log : currentType is the type whose icon
+		// is being handled ( null outside of that ), the counters tell how many types were
+		// answered and how many lookups gave no icon path.
+		String currentType = null;
+		int answeredCount = 0;
+		int missingCount = 0;
+
 		// Logic to construct the JSONObject :
 		// 	- for each type (example: Issue, Project Issue) which is part of the "|"
 		// 	separated list types :
@@ -114,6 +128,10 @@
 					// to small.
 					size = sizeDefault;
 				} else if ((!"small".equalsIgnoreCase(size)) && (!"large".equalsIgnoreCase(size))) {
+					// size is overwritten right after this, so the warning comes once per request
+					// and not once per type.
+					_log.warn("Unknown icon size, falling back to [{}] for the request with {}",
+							sizeDefault, describeRequest(types, size));
 					size = sizeDefault;
 				}
 
@@ -122,11 +140,23 @@
 				String sizeIcon = size + iconStr;
 
 				//   - get the type icon
+				currentType = strTypes;
+				_log.trace("Looking up icon [{}] for type [{}]", sizeIcon, typeSymName);
 				String imgPath = DictionaryIcon.getTypeIconAndPath( context, typeSymName, sizeIcon );
+
+				if ((imgPath == null) || ("".equals(imgPath))) {
+					// The value still goes into the reply as it is, the UI gets no other hint.
+					missingCount++;
+					_log.warn("No icon path found for type [{}] with icon key [{}]", typeSymName, sizeIcon);
+				} else {
+					_log.trace("Type [{}] has icon path [{}]", typeSymName, imgPath);
+				}
 
 				//	 - construct and ad to typeIcons JO
 				// 		each typeIcons JO will contain a list of types and there respective icons paths
 				JO_typeIcons.put(strTypes,imgPath);
+				answeredCount++;
+				currentType = null;
 			}
 
 			// Fill details Jo with typeIcons JO and specify the cestamp associated with the types JO
@@ -140,11 +170,34 @@
 			// The reply always has the shape {details:{cestamp, typeIcons:{type:path}}, version}
 			// when nothing fails.
 			JOout.put(version,"1.0.0");		// by default version set to 1.0.0
+
+			if (answeredCount == 0) {
+				_log.warn("No type to look up in the type icon request with {}", describeRequest(types, size));
+			} else {
+				_log.trace("Answered {} types, {} of them without an icon path", answeredCount, missingCount);
+			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// The caller gets JOout as far as it was filled, so the log is the only place where
+			// this failure can be seen.
+			if (currentType != null) {
+				_log.error("Could not get the icon of type [" + currentType + "], " + answeredCount
+						+ " answered before it; the reply is incomplete for the request with "
+						+ describeRequest(types, size), e);
+			} else {
+				_log.error("Failure outside of an icon lookup, " + answeredCount
+						+ " types answered; the reply is incomplete for the request with "
+						+ describeRequest(types, size), e);
+			}
 		}
 
 		return JOout;
 	}
+
+	/*
+	 * function to describe the request parameters the same way in all log messages
+	 */
+	private static String describeRequest(String types, String size) {
+		return "types [" + types + "] and size [" + size + "]";
+	}
 }
